When a user's real-name authentication is still under review (authStatus 0), the details page asks them to wait but queries the result only once, when it opens. To learn the outcome they have to leave the page and open it again. A user on a page that is waiting for review should be able to tap the hint to query again, and coming back to the page should do the same. The hint should say this and show when the status was last queried. Once the review ends, the page must show the new status with no leftover waiting text.

The page sends its only query from onCreate, through the single call to getAuthDetailsInfo. When the response carries authStatus 0, the hint becomes "您的认证信息已提交，请耐心等待审核", and from then on nothing in the activity asks the server again. This is the one status in which the answer is expected to change while the user waits, yet the page treats it as final.

The user's way out today is to close the page and enter it again. UserInfoActivity starts it with a plain Intent, so a fresh instance runs onCreate and sends a new query. That works, but the hint doesn't suggest it, and a user who switches to another app and comes back finds the same text however much time has passed.

I want two triggers for one action: a tap on tvHintInformation, and the activity's return through onRestart. Both call refreshPendingReview, which does nothing unless the last response reported authStatus 0. The hint is the natural place to tap because it already talks about the review. The bottom button already has two jobs, finishing and re-authenticating, and a third would make its label harder to understand. I also rule out polling on a timer, because a manual review probably takes far longer than anyone keeps this page open.

onRestart is a better hook than onResume here. onResume also runs right after onCreate, and it runs again after brief interruptions that only pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is the moment when the displayed status may be old. The first query therefore stays where it is, in onCreate.

Repeated queries break an assumption in the present status code. It changes the hint only for statuses 0 and 7, and its comment says that for any other value the hint keeps its layout text and the button keeps its original label. With one response per instance that is right. With a second response, "keeps" would mean keeping whatever the previous response wrote. A review that moves from 0 to some other value would still tell the user to wait.

So I read both layout texts into layoutHint and layoutButtonLabel straight after setContentView, before any response can alter them, and each response puts them back before it applies its own status. Reading them from the views avoids repeating in code the wording that the layout owns. Restoring the button label matters too, because the click handler uses that text to choose its route. In practice a refresh never starts from status 7, so the label should not be stale, but resetting both texts together keeps every response independent of the one before it.

A refresh that finds the review still pending would leave the screen looking exactly as before, and the user could not tell whether the tap did anything. I therefore add a second line to the pending hint with the time of the last answer and the words 点击此处刷新. The time is taken when the response is handled, not when the hint is tapped, so it moves forward only when an answer has arrived. That is more useful than a Toast, because it also tells a returning user how fresh the status is.

Take a first response with authStatus 0 that is handled at 14:32:05. Under the present lines the hint is the single waiting sentence. Under the new lines it is the same sentence followed by "上次查询：14:32:05，点击此处刷新" on a second line, and isReviewPending is true. If the user taps at 14:40 and the answer is still 0, only the time changes. The view probably copes with two lines already, since the branch for status 7 deals with HTML text, but the layout is worth a look.

Now suppose that tap returns a status that is neither 0 nor 7, for example 1. If I only sent the query again and left the status code as it is, neither branch would run and the waiting sentence would stay on the screen. With the layout texts restored first, the hint and the button look just as they do when the page is opened with status 1, and the hint stops responding to taps. If the tap returns 7 instead, the existing branch runs as it does now, and the handler then offers re-authentication.

Quick repeated taps should not stack up requests. I keep the Job that lifecycleScope.launch returns in authDetailsJob, and refreshPendingReview returns early while that Job is active. A Job fits better than a hand-managed boolean, because it stops being active whether the coroutine finishes normally, fails or is cancelled, so the guard cannot get stuck after an error. This assumes that the request suspends inside the coroutine, which is probably how the chain works. If it did not, the worst outcome would be an extra query.

A failed refresh needs no special handling. The success block does not run, so the pending flag, the hint and the old time stay as they are, and the user can tap again. Calling setOnClickListener makes a view clickable, so I set isClickable back to false in onCreate and then let each response decide. That way a screen reader does not announce an action on the hint when there is nothing to refresh.

A refresh goes through the whole success block, so the personal details and the two card images are loaded again as well. That is acceptable, and even right if the record has changed, though the images may flicker if XHLImageUtil does not cache them. The header comment also has to mention the refresh, and the comment above the status check has to describe the reset, because "keeps its layout text" no longer explains how the result comes about.

A test should drive the page with a sequence of responses. From 0 to 0, it should check that the time line updates. From 0 to another value, it should check that both layout texts are back and that tapping the hint sends nothing. From 0 to 7, it should check the failure hint and the re-authentication label. It should also confirm that opening the page sends exactly one query, that onRestart sends one only while the review is pending, and that a second tap during a running query is ignored.

@@ -5,7 +5,9 @@
  * sends the request in lifecycleScope and fills the text and image views on success. The button
  * and the response share state through the button's text: a returned authStatus of 7 sets the
  * re-authentication label, and the click handler reads that text to choose between routing to
- * NameAuthenticationActivity and simply finishing.
+ * NameAuthenticationActivity and simply finishing. While the review is pending (authStatus 0),
+ * tapping the hint or returning to the page sends the request again. Each response therefore
+ * starts from the layout's own hint and button label, so nothing from an earlier status remains.
  */
 package com.teltavia.usercomponent.ui.activity
 
@@ -29,7 +31,11 @@
 import com.teltavia.usercomponent.R
 import com.teltavia.usercomponent.http.Request
 import com.xiaojinzi.component.impl.Router
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NameAuthenticatedActivity : BaseActivity() {
@@ -48,9 +54,36 @@
     private val ivIDCardReverse by lazy { findViewById<XHLImageView>(R.id.ivIDCardReverse) }
     private val btnLoginOut by lazy { findViewById<AppCompatButton>(R.id.btnLoginOut) }
 
+    /**
+     * The hint and button label as the layout defines them, read in onCreate before any response
+     * changes them.
+     */
+    private lateinit var layoutHint: CharSequence
+    private lateinit var layoutButtonLabel: CharSequence
+
+    /**
+     * True while the last response reported authStatus 0, the only status worth querying again.
+     */
+    private var isReviewPending = false
+
+    /**
+     * The latest query. No refresh starts while it is still running.
+     */
+    private var authDetailsJob: Job? = null
+
+    private val queryTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_name_authenticated)
+
+        layoutHint = tvHintInformation.text
+        layoutButtonLabel = btnLoginOut.text
+
+        tvHintInformation.setOnClickListener { refreshPendingReview() }
+        // Setting a listener makes the view clickable, but there is nothing to refresh until a
+        // response reports a pending review.
+        tvHintInformation.isClickable = false
 
         btnLoginOut.setOnClickListener {
             // Only the authStatus 7 response sets this label, so the literal compared here and the
@@ -70,6 +103,22 @@
         getAuthDetailsInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have ended while the page was in the background.
+        refreshPendingReview()
+    }
+
+    /**
+     * 审核中时重新查询认证状态
+     */
+    private fun refreshPendingReview() {
+        if (!isReviewPending || authDetailsJob?.isActive == true) {
+            return
+        }
+        getAuthDetailsInfo()
+    }
+
     /**
      * 查询实名认证信息
      */
@@ -84,7 +133,7 @@
 
         // The request runs in lifecycleScope, so it is cancelled if this activity is destroyed
         // before it completes.
-        lifecycleScope.launch {
+        authDetailsJob = lifecycleScope.launch {
             XHLNet.create(Request::class.java)
                 .getAuthDetailsInfo(params)
                 .onSuccess {
@@ -108,10 +157,19 @@
 
                         XHLImageUtil.load(ivIDCardReverse, user?.idCardBack)
 
-                        // Only statuses 0 and 7 change the hint. For any other value, the hint
-                        // keeps its layout text and the button keeps its original label.
-                        if (user?.authStatus == 0) {
-                            tvHintInformation.text = "您的认证信息已提交，请耐心等待审核"
+                        isReviewPending = user?.authStatus == 0
+                        tvHintInformation.isClickable = isReviewPending
+
+                        // An earlier response may have changed these texts, so put the layout's
+                        // own texts back first. Only statuses 0 and 7 then change the hint.
+                        tvHintInformation.text = layoutHint
+                        btnLoginOut.text = layoutButtonLabel
+
+                        if (isReviewPending) {
+                            // The time shows that a refresh was answered even if the review is
+                            // still pending.
+                            val queryTime = queryTimeFormat.format(Date())
+                            tvHintInformation.text = "您的认证信息已提交，请耐心等待审核\n上次查询：${queryTime}，点击此处刷新"
                         } else if (user?.authStatus == 7) {
                             if (!user?.authDescr.isNullOrEmpty()) {
                                 // 带两个参数的 fromHtml 需要 SDK 24 及以上
